The rest-times screen is only tested with a remaining driving time of whole hours ("300", i.e. 3:00 h). Nothing checks that the minutes part of what the driver types is read and carried into the OBUTACHO event. A mistake there, such as dropping the minutes or treating the whole entry as minutes, would go unnoticed. I want a second case with non-zero minutes, sent from a different GPS position, and its own expected driven periods. Both cases should share one description of the flow so that they cannot drift apart.

The one test drives the whole flow inline. It marks the app onboarded, takes the depot stop and sets its vehicle type to "Unknown", then launches and continues driving with one fix at 49.1240 / 8.5980. On the rest screen it picks the fifteen-minute button, types "type:et_time=300" and saves. It then checks that MainActivity is current, that the break preference is 15, and that an OBUTACHO event is posted with subtype GPS and the stop's scemid. Last come the payload checks: locationY, both driven periods at 5400, isSplitBreak true and isSplitRest false.

The comment beside the 5400 assertion says how that number is made: 4:30 h allowed less 3:00 h left. So "300" is read as hours followed by two digits of minutes. It cannot mean 300 minutes, because 5:00 h left would exceed the 4:30 h allowance. With a minutes part of "00", the test cannot tell whether the minutes are parsed at all. An implementation that ignored the last two digits, or one that handled only whole hours, would pass exactly as the code does now. That is the gap I want to close.

The new case should use a remaining time whose minutes matter. I pick "145", which means 1:45 h left. Driven time is then 4:30 h less 1:45 h, which is 2:45 h, or 9900 s. Under the present reading, 4:30 h is 16200 s, 1:45 h is 6300 s, and the difference is 9900. If the minutes were dropped, the result would be 16200 − 3600 = 12600. If the typed value were taken as 145 minutes, the result would be 16200 − 8700 = 7500. Each wrong reading gives a different number, so the assertion tells them apart. The existing case keeps "300" and keeps its literal 5400 for both periods. No expectation is loosened.

I do not want to copy the long setup and navigation sequence into a second method. I move it into a private helper that the first test calls with 49.1240, 8.5980 and "300". The second test calls it with its own values. The helper keeps every check the first test makes before the payload: the RestTimesActivity check after tapping the settings button, the MainActivity check after saving, the 15-minute preference, the three-second poll for the event, the GPS subtype and the scemid. It then returns the event. The scemid check needs the stop, so the stop is created inside the helper. The existing comments about update() and the fix latitude move in with the lines they describe. The payload assertions stay in each test, so every test states its own expected numbers and coordinate next to the values it passes in.

One alternative is a parameterised runner with rows of time and expected seconds. It does not fit this file well. The class runs under RobolectricTestRunner and builds its app per instance, so a parameterised runner would change how the class is run. Two readable test methods are closer to the file's style. Another option is a named constant for the 4:30 h allowance with the expectations computed from it. That would turn the literal 5400 into an expression and make the first assertion less direct, so I keep literals and explain each with a comment, as the file already does.

The helper takes latitude and longitude and passes them into the lambda given to continueDriving. As method parameters that are never reassigned, they are effectively final, so the capture compiles just like the literals did. The typed text is built by appending the parameter to "type:et_time=". For "300" that gives the same action string as today.

The second test uses a different position, 49.0069 / 8.4037, and asserts that locationY equals 49.0069. This protects against a subtle failure. The obutacho() lookup returns the first OBUTACHO event among TrackingSteps.events(). That list is probably cleared when the onboarded state is set up again, but if an earlier test's event were ever left behind, the poll could succeed at once on the stale event. With a distinct latitude, that case fails on the coordinate check instead of passing quietly.

The expectations for the split flags are the same in both tests: isSplitBreak true and isSplitRest false. The break chosen is the fifteen-minute one in both, and those flags probably follow from the break length and not from the remaining driving time. The helper always taps the fifteen-minute button, which is also why the 15-minute preference check can live in it. The comment saying the rest period gets the same value as the break period holds for the new case too. Both periods are asserted at 9900 there.

Nothing outside the tests changes. The @After method still destroys the tracking services after each test. Since JUnit makes a new instance per method, each test still gets its own StartApp. The header comment currently speaks of "the test" and one flow. I update it to say that both a whole-hour and an hours-with-minutes remaining time are covered, each at its own GPS position, and that the tests check the break minutes and payload.

What the new test pins down is the conversion of a typed remaining time with minutes into driven seconds for both periods, together with the coordinate of the fix that was delivered. The existing test still pins the whole-hour case and the full navigation path through the shared helper. Any regression in the flow itself fails both tests, and a regression in minute handling fails only the new one.

@@ -2,8 +2,9 @@
  * Tests the rest-times screen, from continuing a drive up to the OBUTACHO event that reaches the
  * server. TrackingSteps sets up an onboarded app and a depot stop with vehicle type "Unknown". The
  * drive is continued with one GPS fix delivered, then a 15-minute break and the remaining driving
- * time are entered. The test checks the stored break minutes and the event's payload, and the
- * tracking services are destroyed after each test.
+ * time are entered. A remaining driving time of whole hours and one with minutes are both covered,
+ * each at its own GPS position. The tests check the stored break minutes and the event's payload,
+ * and the tracking services are destroyed after each test.
  */
 package co.taltevio.ptv.shared.ui.rest;
 
@@ -46,6 +47,40 @@
     /** A 15 min break and 3:00 h left to drive go to the server as the stop's OBUTACHO event. */
     @Test
     public void restTimesReachTheServerAsObutachoEvent() {
+        JsonObject event = saveRestTimes(49.1240, 8.5980, "300");
+        JsonObject payload = event.getAsJsonObject("eventPayLoad");
+        assertEquals(49.1240, payload.getAsJsonObject("coordinate").get("locationY").getAsDouble(), 1e-6);
+        JsonObject rasTime = payload.getAsJsonObject("raSTime");
+        // 4:30 h allowed less 3:00 h left
+        assertEquals(5400, rasTime.get("periodDrivenSinceLastBreak").getAsInt());
+        // The period since the last rest gets the same 5400 s as the period since the last break.
+        assertEquals(5400, rasTime.get("periodDrivenSinceLastRest").getAsInt());
+        assertTrue(rasTime.get("isSplitBreak").getAsBoolean());
+        assertFalse(rasTime.get("isSplitRest").getAsBoolean());
+    }
+
+    /** A 15 min break and 1:45 h left to drive count the minutes too: 2:45 h have been driven. */
+    @Test
+    public void remainingMinutesReachTheServerInObutachoEvent() {
+        JsonObject event = saveRestTimes(49.0069, 8.4037, "145");
+        JsonObject payload = event.getAsJsonObject("eventPayLoad");
+        // A position of its own, so an event left over from another test cannot pass for this one.
+        assertEquals(49.0069, payload.getAsJsonObject("coordinate").get("locationY").getAsDouble(), 1e-6);
+        JsonObject rasTime = payload.getAsJsonObject("raSTime");
+        // 4:30 h allowed less 1:45 h left
+        assertEquals(9900, rasTime.get("periodDrivenSinceLastBreak").getAsInt());
+        assertEquals(9900, rasTime.get("periodDrivenSinceLastRest").getAsInt());
+        assertTrue(rasTime.get("isSplitBreak").getAsBoolean());
+        assertFalse(rasTime.get("isSplitRest").getAsBoolean());
+    }
+
+    /**
+     * Launches the app at the depot stop with vehicle type "Unknown", continues the drive with one
+     * GPS fix at the given position, enters a 15 min break and the given remaining driving time,
+     * and returns the stop's OBUTACHO event once it has been posted. The time is typed as hours
+     * followed by two digits of minutes, so "300" is 3:00 h and "145" is 1:45 h.
+     */
+    private JsonObject saveRestTimes(double latitude, double longitude, String timeLeft) {
         TrackingSteps.onboarded();
         RecentStop stop = TrackingSteps.depotStop(app);
         // update() writes the changed vehicle type to the database before launch, so the app reads
@@ -54,12 +89,12 @@
         stop.update();
         app.launch(null);
         // The fix is delivered while continuing; its latitude is what later appears as locationY.
-        TrackingSteps.continueDriving(app, () -> TrackingSteps.deliver(TrackingSteps.fix(49.1240, 8.5980, 10f)));
+        TrackingSteps.continueDriving(app, () -> TrackingSteps.deliver(TrackingSteps.fix(latitude, longitude, 10f)));
         app.act("tap:restSettingsButton");
         assertTrue(app.current() instanceof RestTimesActivity);
         app.act("tap:fifteenMinutesButton");
         app.act("tap:nextButton");
-        app.act("type:et_time=300");
+        app.act("type:et_time=" + timeLeft);
         app.act("tap:saveButton");
 
         assertTrue(app.current() instanceof MainActivity);
@@ -70,15 +105,7 @@
         JsonObject event = obutacho();
         assertEquals("GPS", event.get("eventSubtype").getAsString());
         assertEquals(stop.getScemId(), event.get("scemid").getAsString());
-        JsonObject payload = event.getAsJsonObject("eventPayLoad");
-        assertEquals(49.1240, payload.getAsJsonObject("coordinate").get("locationY").getAsDouble(), 1e-6);
-        JsonObject rasTime = payload.getAsJsonObject("raSTime");
-        // 4:30 h allowed less 3:00 h left
-        assertEquals(5400, rasTime.get("periodDrivenSinceLastBreak").getAsInt());
-        // The period since the last rest gets the same 5400 s as the period since the last break.
-        assertEquals(5400, rasTime.get("periodDrivenSinceLastRest").getAsInt());
-        assertTrue(rasTime.get("isSplitBreak").getAsBoolean());
-        assertFalse(rasTime.get("isSplitRest").getAsBoolean());
+        return event;
     }
 
     /**
